The cannot-bind prompt shows a back arrow in its caption, sized like the close icon, but tapping it does nothing. The prompt offers no way for the host to react to that arrow, for example to return the player to the previous step instead of closing the whole flow. I want the host to be able to opt in to being told when the back arrow is tapped. Hosts that only handle closing must keep compiling and behaving exactly as they do now, and the close icon and the confirm button must keep closing the prompt.

Today `initListener` looks up four views from `mView`: `backImg`, `closeImg`, `topLayout` and `unbindYes`. Only `unbindYes` and `closeImg` get `this` as their click listener. `adjustViewsLayout` still scales `backImg` to `VIEW_CAPTION_ICON_WIDTH * screenMetric` on both sides, so the arrow is drawn at full size. The inline comment says it plainly: the back icon is sized but gets no click handler. `onClick` tests only two IDs, `kz_nobind_account_close_image` and `kz_nobind_button`, and both call `closeClick`, which calls `mListener.OnCannotBindClose()`. So the prompt has one exit, and the arrow the player can see is a dead control.

The fix is not about layout. The arrow is already placed and sized. What is missing is a route from a tap on it to the code that owns the dialog. The dialog is the natural owner. `KZBindGameDialog` builds the view, calls `setListener(this)`, and implements `KZCannotBindListener` next to several other prompt listeners, so it is probably the class that would decide what "back" means in the bind flow.

The obvious way to add the route is a second method on `KZCannotBindListener`. That breaks every implementer. `KZBindGameDialog` implements the interface and would stop compiling until it grows the method. A default method in the interface would avoid that, but I would rather not lean on the language level the SDK builds against for a prompt this small. Instead I will add a separate, optional `KZCannotBindBackListener` nested interface with one method, `OnCannotBindBack`, and a `setBackListener` setter beside `setListener`. A host that wants back handling implements the extra interface and registers it. A host that does not is untouched.

The other shape the code suggests is to make the arrow behave like the close icon and call `closeClick` as well. It needs the least code, but it changes what existing hosts get: a tap that does nothing today would suddenly close the prompt. It also gives the host no way to tell "back" from "close", and telling them apart is the whole point. I will not do that.

Next is what happens with no back listener. The current behaviour is that a tap on the arrow does nothing, and I keep exactly that. `backClick` will check `mBackListener` for null and return quietly when it is unset. That check belongs to the feature itself, because the listener is optional by design. It is not a general guard, and `closeClick` stays as it is, calling `mListener` unchecked, as the header comment says. I also keep `backClick` public like `closeClick`, so the dialog can trigger the same path programmatically, for example from a hardware back key, if it ever wants to.

The wiring touches several places. `initListener` gains `backImg.setOnClickListener(this)`, and the comment that says the back icon gets no handler becomes false, so I rewrite it. `onClick` gains a third branch that compares `v.getId()` with `KZSDKResourceReader.getId(mContext,"kz_unbind_account_back_image")`, the same name `initListener` uses to find `backImg`, and calls `backClick`. Its javadoc currently says both matched IDs close the prompt and everything else is ignored, which is no longer the full picture, so I reword it. The file header also says only the button and close icon are wired and that the prompt offers no other action. Both statements become wrong, so I rewrite the header to describe the optional back route and to make clear that the unchecked-listener warning applies to the close paths.

The new branch goes after the two existing ones in the else-if chain. The three resource names are different, so the order should not matter in practice. Putting the back test last still guarantees that a tap on the close icon or the button takes exactly the path it takes today, even in the unlikely case that two names resolved to the same ID. The back icon's ID is shared with the bind-success prompt, as the existing comment notes. Each prompt searches only its own `mView`, though, so `backImg` here is this prompt's arrow, and the comparison in `onClick` only ever sees views that registered `this`.

One visible side effect is that registering a click listener makes `backImg` clickable. Depending on its background it may now show press feedback even when no back listener is set. I think that is acceptable and consistent with the close icon, and the drawn size and position do not change because `adjustViewsLayout` is untouched.

Here are two concrete taps. First, take a host that only calls `setListener`, as the dialog does now, and a player who taps the arrow. Under the present lines, `backImg` has no click listener, so `onClick` never runs and nothing happens. Under the new lines, `onClick` runs, the first two ID tests fail, the third matches, `backClick` finds `mBackListener` null and returns, and again nothing happens. Second, take a host that also calls `setBackListener` with its own implementation. Under the new lines the same tap calls `OnCannotBindBack()` once and never touches `OnCannotBindClose()`. A tap on `closeImg` or `unbindYes` calls `OnCannotBindClose()` once in both versions.

A test should pin down four things. Tapping the arrow with no back listener calls no callback and does not throw. Tapping it with a back listener calls `OnCannotBindBack` exactly once and `OnCannotBindClose` zero times. The close icon and the confirm button still each call `OnCannotBindClose` once and never the back callback. Passing null to `setBackListener` after setting one returns the arrow to doing nothing. It is also worth asserting that `backImg` has a click listener after `initListener`, since that line is the part most easily lost.

Nothing else in the class needs to change. The height of 370 units times `screenMetric`, the button sizing from `widthMetric` and `screenMetric`, the `setListener` signature and the `KZCannotBindListener` interface all stay as they are, so the dialog compiles and behaves the same until it chooses to register a back listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a cannot-bind prompt built on KZBindBaseView. initListener finds the caption, the back and
- * close icons and the confirm button in mView, and wires only the button and the close icon.
- * onClick sends both of those to OnCannotBindClose, so this prompt offers no other action.
+ * close icons and the confirm button in mView, and wires the button and both icons.
+ * onClick sends the button and the close icon to OnCannotBindClose. The back icon goes to an
+ * optional KZCannotBindBackListener set through setBackListener; without one, tapping it does
+ * nothing.
  * adjustViewsLayout scales the controls and sets the dialog height to 370 units of screenMetric.
- * The listener must be set through setListener before any click, because closeClick calls it
- * without a check.
+ * The close listener must be set through setListener before any click on the button or the close
+ * icon, because closeClick calls it without a check.
  */
 package com.vellavik.bindgamesdk.views;
 
@@ -29,6 +31,8 @@
     private RelativeLayout topLayout;
     private Button unbindYes;
     private KZCannotBindListener mListener;
+    // 可选的返回监听，未设置时点击返回按钮不做任何处理
+    private KZCannotBindBackListener mBackListener;
     /**
      * 构造函数
      */
@@ -38,6 +42,16 @@
 
     public void closeClick(){
         mListener.OnCannotBindClose();
+    }
+
+    /**
+     * Reports a tap on the back icon to the optional back listener. When no back listener is
+     * set, nothing happens, so hosts that only handle closing see no change.
+     */
+    public void backClick(){
+        if(mBackListener != null){
+            mBackListener.OnCannotBindBack();
+        }
     }
     
     @Override
@@ -50,9 +64,10 @@
         closeImg = (ImageView)mView.findViewById(KZSDKResourceReader.getId(mContext,"kz_nobind_account_close_image"));
         topLayout = (RelativeLayout)mView.findViewById(KZSDKResourceReader.getId(mContext,"kz_unbind_top_layout"));
         unbindYes = (Button)mView.findViewById(KZSDKResourceReader.getId(mContext,"kz_nobind_button"));
-        // The back icon is sized but gets no click handler.
+        // The back icon is wired as well; onClick only reports it when a back listener is set.
         unbindYes.setOnClickListener(this);
         closeImg.setOnClickListener(this);
+        backImg.setOnClickListener(this);
     }
 
     @Override
@@ -88,13 +103,24 @@
     }
 
     /**
-     * Both matched IDs close the prompt, and any other view ID is ignored.
+     * Sets the optional listener for the back icon. Passing null makes the back icon do nothing
+     * again.
+     */
+    public void setBackListener(KZCannotBindBackListener listener) {
+        this.mBackListener = listener;
+    }
+
+    /**
+     * The close icon and the button close the prompt, the back icon goes to the optional back
+     * listener, and any other view ID is ignored.
      */
     public void onClick(View v){
         if(v.getId() == KZSDKResourceReader.getId(mContext,"kz_nobind_account_close_image")){
             closeClick();
         }else if(v.getId() == KZSDKResourceReader.getId(mContext,"kz_nobind_button")) {
             closeClick();
+        }else if(v.getId() == KZSDKResourceReader.getId(mContext,"kz_unbind_account_back_image")) {
+            backClick();
         }
     }
 
@@ -103,4 +129,13 @@
         void OnCannotBindClose();
 
     }
+
+    /**
+     * 返回回调，可选。单独定义，已实现KZCannotBindListener的类无需改动。
+     */
+    public interface KZCannotBindBackListener {
+        // 返回按钮回调
+        void OnCannotBindBack();
+
+    }
 }
